Every public method of this component prints the whole run of fifteen sums, from 1910 to 15910, and none takes any input. Someone who needs only a stretch of the run has to print everything and discard the rest.

Please add a public method, printSteps, that takes a first and a last step, both from 1 to 15 and both included, and prints just those sums in ascending order, one per line. A pair that is out of range or reversed should fail with an IllegalArgumentException and print nothing. The eight existing methods must keep their output, and the comments must stay accurate.

The header comment states the limit plainly: each of the eight public methods prints the fifteen sums from 1910 to 15910, and the methods take no input. The amount of output is therefore settled before anyone calls the class. A caller who wants three of the sums still gets fifteen lines on System.out, and text already written there cannot be taken back. The need is for a way to say which part of the run to print.

The run has a simple rule behind it. The header describes a base of 910 plus offsets from 1000 to 15000 in steps of 1000, and the last method ends with 910 + 15000. So each line has a natural position k from 1 to 15, and its value is 910 plus k times 1000. Two such positions describe any unbroken stretch of the run. I prefer positions to raw values as arguments, because with values I would have to decide what a request like 2000 means when no line of the run carries that number.

I add one new method and do not touch the numbered ones. Giving method4 or method8 parameters would break anything that calls them without arguments, and making one of them print less would change output that the comments promise. I also considered rebuilding the eight bodies on top of the new method. That would tidy the repetition, but it is a separate matter, and the header says that no method calls another. Leaving that statement true keeps this change to its one purpose.

The loop computes each sum from the literals 910 and 1000, in the same way the existing lines write their sums, and prints it with System.out.println. I keep the literals inline and introduce no constants, since the header notes that the class has no fields and the numbered methods spell the numbers out too. Taking the output somewhere other than System.out is not part of the request, so the new method writes to the same place.

Bounds need a decision. Step 0 would give 910 and step 16 would give 16910, and neither belongs to the run, so both are refused. A reversed pair such as 5 and 3 would make an ascending loop print nothing, which a caller could easily take for a lost line, so it is refused as well. The check comes before the loop, so a bad pair never leaves partial output behind. The exception message repeats both arguments, which makes a swapped pair obvious. Since the last step is at most 15, the largest sum is 15910 and an int is ample.

Take a caller who wants steps 3 to 5. Today the nearest option is a call such as method4, which gives all fifteen lines from 1910 to 15910. With the new method, printSteps(3, 5) prints 3910, 4910 and 5910 and nothing else. Asking for 1 to 15 gives exactly the full run, and asking for 15 to 15 gives the single line 15910. Asking for 0 to 4 throws before anything is printed.

Three comments would become wrong or vague with a ninth public method. The header says that every public method prints the full run and that the methods take no input. The comment on method4 counts 120 lines for calling all eight methods, and the one on method8 speaks of the other seven methods. I reword them to speak of the numbered methods, and the header also explains what a step is and that the new output depends only on the two arguments.

A test should capture System.out and pin down the middle stretch 3 to 5, the single steps 1 and 15, and the full range compared with what method8 prints. It should also check that 0 to 4, 4 to 16 and 5 to 3 each throw IllegalArgumentException and leave the captured output empty. Comparing whole lines matters here, because an off-by-one at either end would still print plausible numbers.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed runs of integers to standard output from a Spring component. Each of the eight
- * public methods adds the base 910 to offsets from 1000 to 15000 in steps of 1000. It prints the
- * fifteen sums in ascending order, one per line, from 1910 to 15910. There are no fields, so the
- * methods take no input, share no state and print identical text whatever the order or number of
- * calls. No method calls another, and System.out is the only place results go.
+ * Prints runs of integers to standard output from a Spring component. Each of the eight numbered
+ * methods adds the base 910 to offsets from 1000 to 15000 in steps of 1000. It prints the fifteen
+ * sums in ascending order, one per line, from 1910 to 15910. printSteps prints only the sums
+ * between two chosen steps of that run, where step k stands for 910 plus k times 1000. There are
+ * no fields, so the methods share no state. The numbered methods take no input and print identical
+ * text whatever the order or number of calls, and printSteps depends only on its two arguments.
+ * No method calls another, and System.out is the only place results go.
  */
 package org.springframework.samples.petclinic.package45.package55;
 
@@ -180,8 +182,8 @@
      }
 
     /**
-     * Prints the same fifteen sums. Calling all eight methods in turn prints 120 lines, each value
-     * eight times.
+     * Prints the same fifteen sums. Calling all eight numbered methods in turn prints 120 lines,
+     * each value eight times.
      */
     public void method4() {
         int value1 = 910 + 1000 ;
@@ -386,7 +388,8 @@
      }
 
     /**
-     * Prints the final copy of the run, ending with 15910 like the other seven methods.
+     * Prints the final copy of the full run, ending with 15910 like the other seven numbered
+     * methods.
      */
     public void method8() {
         int value1 = 910 + 1000 ;
@@ -436,4 +439,27 @@
 
      }
 
+    /**
+     * Prints the part of the run from one step to another, both included, in ascending order. Step
+     * 1 is 1910 and step 15 is 15910, so printSteps(3, 5) prints 3910, 4910 and 5910.
+     *
+     * @param first the first step to print, at least 1
+     * @param last the last step to print, at least first and at most 15
+     * @throws IllegalArgumentException if the steps leave the run or are reversed; nothing is
+     * printed in that case
+     */
+    public void printSteps(int first, int last) {
+        // Checked before the loop, so a bad pair never leaves partial output behind.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Steps must lie between 1 and 15 in ascending order, but were " + first + " and " + last);
+        }
+
+        for (int step = first; step <= last; step++) {
+            int value = 910 + step * 1000 ;
+            System.out.println(value);
+        }
+
+     }
+
 }
